The wrapper's overloads where one extra argument changes what a call means all use positional names like arg1, arg2 and arg3. This covers the SQL-type, calendar, statement-execution and getMoreResults variants. A reader cannot tell an SQL type from a scale, a column index array from a flag for generated keys, or a calendar from a value without opening the JDBC javadoc. These parameters should carry the descriptive names the JDBC interfaces use. The class then documents itself, and subclasses overriding these methods read the same way. Behaviour must not change.

This class wraps a PreparedStatement obtained from the connection. Beyond that it only keeps the SQL text and a fetch block size. Every interface method forwards to the delegate with the same arguments. The forwarding is correct. The weakness is in how the signatures read. Every parameter is named arg0, arg1, arg2, arg3, the placeholder names a code generator gives when it stubs out an interface without its source. For single-argument methods that costs little. For the overloads, where one extra argument is what tells the methods apart, it is a real obstacle to reading the class.

The clearest case is setObject. It has three overloads: (int arg0, Object arg1), (int arg0, Object arg1, int arg2) and (int arg0, Object arg1, int arg2, int arg3). The two trailing ints are the target SQL type and the scale or length. As written they look interchangeable. setNull has the same problem: in setNull(int arg0, int arg1, String arg2) the int is an SQL type code and the String is a type name. Nothing in the signature says which int is the parameter index and which is a java.sql.Types value.

The execute and executeUpdate overloads are worse. execute(String arg0, int arg1), execute(String arg0, int[] arg1) and execute(String arg0, String[] arg1) mean a generated-keys flag, an array of column indexes and an array of column names. All three are called arg1. getMoreResults(int arg0) is similar. Its int is one of the Statement constants that say what happens to the current result set, and arg0 hides that it is a flag.

The Calendar overloads of setDate, setTime and setTimestamp are milder, but the same kind of problem. The third argument is the calendar used to build the value. Naming it arg2 next to a parameter index called arg0 and a value called arg1 forces the reader to look at the types to work out the roles.

The idiom to adopt is the one the JDBC interfaces use themselves: parameterIndex for the placeholder position, x for the value, cal for the calendar, sqlType and typeName for setNull, targetSqlType and scaleOrLength for setObject, sql for the statement text, autoGeneratedKeys, columnIndexes and columnNames for the execute variants, and current for getMoreResults. I use exactly those names rather than inventing shorter or Spanish ones. Anyone who checks the javadoc then finds the same words, and the class comment already says the delegate does the real work.

I keep the scope to the overloads where one argument changes the meaning of the call, across six groups: the two setDate overloads, setNull and setObject together, setTime and setTimestamp, the execute overloads, the executeUpdate overloads, and getMoreResults(int). The stream and LOB setters also have a trailing length argument. Their third argument is the same kind of thing in every overload, though, so renaming them helps readers less. Leaving them keeps this change to one focus. I also do not add annotations or reorder methods. The file has no @Override anywhere, and adding it only here would mix two styles.

Java parameter names are not part of a method's binary or source contract. Callers pass arguments by position. The subclasses WrapperPreparedStatementEdb and WrapperPreparedStatementHcis extend this class and probably override some of these methods. An override matches on parameter types, not names, so nothing there needs to change. The calls elsewhere in the program go through setString, setBytes, setQueryTimeout, executeQuery, executeUpdate() with no arguments, getQuery and the fetch-rows pair. None of them touch these signatures.

Behaviour stays the same because each body keeps forwarding the same values in the same order to the same delegate method. Take a caller that runs setObject(3, value, Types.NUMERIC, 2). Today arg0 is 3, arg1 is value, arg2 is the NUMERIC code and arg3 is 2, and the delegate receives (3, value, NUMERIC, 2). After the rename, parameterIndex is 3, x is value, targetSqlType is NUMERIC and scaleOrLength is 2. The delegate receives the same four values in the same positions.

A second example is execute(sql, Statement.RETURN_GENERATED_KEYS). The JDBC constant has the value 1. Today that lands in arg1 and is forwarded as the second argument of delegate.execute(String, int). Afterwards it lands in autoGeneratedKeys and is forwarded in the same place. The int[] and String[] overloads still resolve by type, so a caller passing new int[] {1} still reaches the column-index variant and not the flag variant. The names only make that choice visible in the source.

The main risk in a rename like this is a slip inside a body. A leftover arg1 would no longer compile, so the compiler catches that. The quieter danger is swapping two names of the same type. In setObject(int, Object, int, int), targetSqlType and scaleOrLength are both ints, and passing them in the wrong order would still compile. I keep each body's argument list in the same order as its signature and check that the delegate call lists parameterIndex, x, targetSqlType, scaleOrLength in that order. The same care applies to setNull(int, int, String), where parameterIndex and sqlType are both ints.

A test that pins this down does not need a database. A PreparedStatement proxy from java.lang.reflect.Proxy can record the arguments it receives. It goes behind a Connection proxy whose prepareStatement returns it, so the constructor accepts it. The test then calls setObject with four distinct values and asserts the recorded order. It does the same for setNull with a type name, for each execute and executeUpdate overload, to show that the int, int[] and String[] variants reach the matching delegate method, and for getMoreResults with Statement.KEEP_CURRENT_RESULT.

Nothing else in the file has to change. getQuery, the fetch-rows accessors and the constructor are untouched. The class comment makes no claim about parameter naming, so nothing in it becomes false.

@@ -137,12 +137,12 @@
         delegate.setClob(arg0, arg1);
     }
 
-    public void setDate(int arg0, Date arg1, java.util.Calendar arg2) throws SQLException {
-        delegate.setDate(arg0, arg1, arg2);
-    }
-
-    public void setDate(int arg0, Date arg1) throws SQLException {
-        delegate.setDate(arg0, arg1);
+    public void setDate(int parameterIndex, Date x, java.util.Calendar cal) throws SQLException {
+        delegate.setDate(parameterIndex, x, cal);
+    }
+
+    public void setDate(int parameterIndex, Date x) throws SQLException {
+        delegate.setDate(parameterIndex, x);
     }
 
     public void setDouble(int arg0, double arg1) throws SQLException {
@@ -185,24 +185,24 @@
         delegate.setNString(arg0, arg1);
     }
 
-    public void setNull(int arg0, int arg1, String arg2) throws SQLException {
-        delegate.setNull(arg0, arg1, arg2);
-    }
-
-    public void setNull(int arg0, int arg1) throws SQLException {
-        delegate.setNull(arg0, arg1);
-    }
-
-    public void setObject(int arg0, Object arg1, int arg2, int arg3) throws SQLException {
-        delegate.setObject(arg0, arg1, arg2, arg3);
-    }
-
-    public void setObject(int arg0, Object arg1, int arg2) throws SQLException {
-        delegate.setObject(arg0, arg1, arg2);
-    }
-
-    public void setObject(int arg0, Object arg1) throws SQLException {
-        delegate.setObject(arg0, arg1);
+    public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
+        delegate.setNull(parameterIndex, sqlType, typeName);
+    }
+
+    public void setNull(int parameterIndex, int sqlType) throws SQLException {
+        delegate.setNull(parameterIndex, sqlType);
+    }
+
+    public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
+        delegate.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    }
+
+    public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+        delegate.setObject(parameterIndex, x, targetSqlType);
+    }
+
+    public void setObject(int parameterIndex, Object x) throws SQLException {
+        delegate.setObject(parameterIndex, x);
     }
 
     public void setRef(int arg0, Ref arg1) throws SQLException {
@@ -225,20 +225,20 @@
         delegate.setString(arg0, arg1);
     }
 
-    public void setTime(int arg0, Time arg1, java.util.Calendar arg2) throws SQLException {
-        delegate.setTime(arg0, arg1, arg2);
-    }
-
-    public void setTime(int arg0, Time arg1) throws SQLException {
-        delegate.setTime(arg0, arg1);
-    }
-
-    public void setTimestamp(int arg0, Timestamp arg1, java.util.Calendar arg2) throws SQLException {
-        delegate.setTimestamp(arg0, arg1, arg2);
-    }
-
-    public void setTimestamp(int arg0, Timestamp arg1) throws SQLException {
-        delegate.setTimestamp(arg0, arg1);
+    public void setTime(int parameterIndex, Time x, java.util.Calendar cal) throws SQLException {
+        delegate.setTime(parameterIndex, x, cal);
+    }
+
+    public void setTime(int parameterIndex, Time x) throws SQLException {
+        delegate.setTime(parameterIndex, x);
+    }
+
+    public void setTimestamp(int parameterIndex, Timestamp x, java.util.Calendar cal) throws SQLException {
+        delegate.setTimestamp(parameterIndex, x, cal);
+    }
+
+    public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
+        delegate.setTimestamp(parameterIndex, x);
     }
 
     public void setURL(int arg0, java.net.URL arg1) throws SQLException {
@@ -273,20 +273,20 @@
         delegate.closeOnCompletion();
     }
 
-    public boolean execute(String arg0, int[] arg1) throws SQLException {
-        return delegate.execute(arg0, arg1);
-    }
-
-    public boolean execute(String arg0, String[] arg1) throws SQLException {
-        return delegate.execute(arg0, arg1);
-    }
-
-    public boolean execute(String arg0, int arg1) throws SQLException {
-        return delegate.execute(arg0, arg1);
-    }
-
-    public boolean execute(String arg0) throws SQLException {
-        return delegate.execute(arg0);
+    public boolean execute(String sql, int[] columnIndexes) throws SQLException {
+        return delegate.execute(sql, columnIndexes);
+    }
+
+    public boolean execute(String sql, String[] columnNames) throws SQLException {
+        return delegate.execute(sql, columnNames);
+    }
+
+    public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
+        return delegate.execute(sql, autoGeneratedKeys);
+    }
+
+    public boolean execute(String sql) throws SQLException {
+        return delegate.execute(sql);
     }
 
     public int[] executeBatch() throws SQLException {
@@ -297,20 +297,20 @@
         return delegate.executeQuery(arg0);
     }
 
-    public int executeUpdate(String arg0, int[] arg1) throws SQLException {
-        return delegate.executeUpdate(arg0, arg1);
-    }
-
-    public int executeUpdate(String arg0, String[] arg1) throws SQLException {
-        return delegate.executeUpdate(arg0, arg1);
-    }
-
-    public int executeUpdate(String arg0, int arg1) throws SQLException {
-        return delegate.executeUpdate(arg0, arg1);
-    }
-
-    public int executeUpdate(String arg0) throws SQLException {
-        return delegate.executeUpdate(arg0);
+    public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
+        return delegate.executeUpdate(sql, columnIndexes);
+    }
+
+    public int executeUpdate(String sql, String[] columnNames) throws SQLException {
+        return delegate.executeUpdate(sql, columnNames);
+    }
+
+    public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+        return delegate.executeUpdate(sql, autoGeneratedKeys);
+    }
+
+    public int executeUpdate(String sql) throws SQLException {
+        return delegate.executeUpdate(sql);
     }
 
     public Connection getConnection() throws SQLException {
@@ -341,8 +341,8 @@
         return delegate.getMoreResults();
     }
 
-    public boolean getMoreResults(int arg0) throws SQLException {
-        return delegate.getMoreResults(arg0);
+    public boolean getMoreResults(int current) throws SQLException {
+        return delegate.getMoreResults(current);
     }
 
     public int getQueryTimeout() throws SQLException {
